newCommand promises that callers need no try block, because checked failures come back unchecked. That does not hold when a command class's own constructor throws a checked exception: it escapes undeclared, past any handler for RuntimeException. The failures that are wrapped say nothing about which command was being created.

Whatever checked problem prevents creation, newCommand should throw a RuntimeException that keeps the underlying problem as its cause and whose message names the command type, its code and the payload class. Unchecked exceptions and errors from a constructor must still reach callers unchanged, as must successful creation.

newCommand calls commandClass.newInstance() inside a try with two catch clauses, one for IllegalAccessException and one for InstantiationException. Each wraps what it caught in a plain RuntimeException. The comment in the first clause states the contract: checked reflection failures are rethrown unchecked, so callers need no try block. That contract is sound, but the code covers only part of it.

The gap comes from Class.newInstance itself. It runs the no-argument constructor and lets anything thrown there pass straight through, checked exceptions included, without declaring them. The compiler therefore asks for only the two reflection exceptions, and those two clauses look complete when they are not. If a constructor throws an IOException, neither clause matches and the IOException leaves newCommand, whose signature declares nothing.

This is awkward for a caller. A handler for RuntimeException does not see the exception, and a handler for IOException around that call alone does not compile, because nothing in the call is declared to throw it. The wrapper on the receiving side reads a byte from a parcel, turns it into a type and calls newCommand straight after, so this is the point where a surprise would surface. Whether any present command class has such a constructor still has to be checked; probably none does, but the promise is made for all of them.

The second weakness is in the failures that are caught. new RuntimeException(e) takes its message from the cause, so a reader gets the reflection exception's own text and no hint of the command type or the byte that led there. With this many constants behind one method, the type and the code are the first things anyone wants to know, and both are at hand in the enum constant when the failure happens.

I could catch Exception around the present call and wrap it. That would close the hole, but it would also wrap unchecked exceptions from a constructor, which pass through untouched today, unless I sorted them out again in the same clause. It would also blur failures of the reflection with failures of the constructor. Looking up the Constructor and calling newInstance on it keeps them apart: anything thrown by the constructor body arrives as an InvocationTargetException, and the compiler insists that I deal with it.

Another option is to drop reflection and give each constant a factory. That would turn a missing constructor into a compile error, which is attractive, but it rewrites every constant for a fault that sits in one method. I also considered resolving the Constructor while the enum is being built. Then a single bad payload class would stop the whole enum from loading, and with it every lookup, where today only that one command fails. So the constructor lookup stays inside newCommand.

With the Constructor route, four checked exceptions need clauses: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. The first three go to one helper, creationFailure, which builds the RuntimeException with the message and the cause. The last is unwrapped first, since the wrapper carries no information of its own and callers should find the real exception one step down. I keep separate clauses, as the method has now, so the shape stays familiar.

The unwrapped throwable goes through constructorFailure, which decides by kind. An Error is thrown on as the same object, a RuntimeException is handed back to be thrown as the same object, and anything else goes to creationFailure. That matters for compatibility: a constructor that throws IllegalStateException produces exactly that exception today, and someone may rely on it. Wrapping it for the sake of a better message would alter a result that is already correct.

Take a payload class whose constructor throws new IOException("bad table"). Under the present lines the caller receives that IOException itself, undeclared. Under the new lines the caller receives a RuntimeException whose cause is that IOException and whose message gives the constant's name, the code and the class name. If the same constructor throws IllegalStateException instead, the caller gets that very IllegalStateException before and after.

The code is a signed byte, so printing it needs some care. A constant with (byte) 0xFF holds -1, and plain concatenation would show -1, which nobody would match to a protocol listing. String.format with %02X treats a boxed Byte as eight unsigned bits, so that value reads 0xFF, and a code of 0x07 reads 0x07 with its leading zero. That matches how codes are written in hexadecimal in the source.

One visible difference remains for a class that has no no-argument constructor. Today the cause inside the RuntimeException is an InstantiationException; afterwards it is a NoSuchMethodException, which says more plainly what is absent. The outer type is still RuntimeException, so handlers keep working unless they inspect the cause. An abstract class with such a constructor still ends in InstantiationException, and an unreachable constructor in IllegalAccessException. The note on commandClass asks only that the class implement DppCommand, so it should also state the constructor requirement and when a breach shows up.

A test should pin the ordinary path first: fromCode((byte) 0x64).newCommand() still returns a fresh object, and two calls return two different objects. The failure paths are harder to reach, since the payload classes are fixed by the constants and there is no seam for a deliberately broken one. I would not widen the enum just for that. If a payload class with a throwing constructor ever appears, the things to assert are the RuntimeException type, the original exception as its direct cause, and the type name and hexadecimal code in the message.

@@ -1,9 +1,14 @@
 /*
  * Maps each one-byte DPP command code to its enum constant and to the class that models that
  * command's payload. A receiver turns an incoming code into a type with fromCode, then calls
- * newCommand for a fresh instance and fills it through DppCommand.fromBytes.
+ * newCommand for a fresh instance and fills it through DppCommand.fromBytes. No checked exception
+ * leaves newCommand: a payload class that cannot be instantiated is reported by a RuntimeException
+ * naming the command.
  */
 package app.protocol;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.zennolor.asc.cse.lch.welleza.command.DppCustomCmdSendAppInfoReq;
 import com.zennolor.asc.cse.lch.welleza.command.DppCustomCmdSendNaviInfoReq;
@@ -75,7 +80,9 @@
 
     private byte code;
     /**
-     * Class whose instances newCommand creates; it must implement DppCommand.
+     * Class whose instances newCommand creates; it must implement DppCommand and have a
+     * no-argument constructor that this enum can access. The constructor is looked up only when
+     * newCommand runs, so a class that lacks one fails there and not when the enum loads.
      */
     private Class<? extends DppCommand> commandClass;
 
@@ -105,24 +112,66 @@
 
     /**
      * Create current command mapping object.
+     * <p>
+     * If the object cannot be created, or its constructor throws a checked exception, a
+     * RuntimeException is thrown that names this type, its code and the command class, with the
+     * underlying problem as its cause. Unchecked exceptions and errors thrown by the constructor
+     * reach the caller as they are.
      * 
      * @return New command instance of this type.
      */
     public DppCommand newCommand() {
         try {
             // Reflection needs each command class to have an accessible no-argument constructor;
-            // each call returns a new, unfilled object.
-            return commandClass.newInstance();
+            // each call returns a new, unfilled object. Class.newInstance would let a checked
+            // exception from that constructor escape undeclared; Constructor.newInstance wraps it.
+            Constructor<? extends DppCommand> constructor = commandClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Checked failures are rethrown unchecked, so callers of newCommand need no try block.
+            throw creationFailure(e);
         } catch (IllegalAccessException e) {
-            // Checked reflection failures are rethrown unchecked, so callers of newCommand need no
-            // try block.
-            throw new RuntimeException(e);
+            throw creationFailure(e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw creationFailure(e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; what the constructor threw is its cause.
+            throw constructorFailure(e.getCause());
         }
     }
 
     public byte getCode() {
         return this.code;
     }
+
+    /**
+     * Choose what newCommand throws when the command's constructor has failed.
+     * 
+     * @param thrown
+     *            What the constructor threw; an Error is thrown on from here.
+     * @return The same object if it is unchecked, otherwise a RuntimeException caused by it.
+     */
+    private RuntimeException constructorFailure(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return creationFailure(thrown);
+    }
+
+    /**
+     * Describe a failed creation of this type's command object.
+     * 
+     * @param cause
+     *            Underlying problem.
+     * @return Exception naming this type, its code and the command class.
+     */
+    private RuntimeException creationFailure(Throwable cause) {
+        // %02X prints a byte as unsigned, so (byte) 0xFF reads 0xFF and not -1.
+        String message = String.format("Cannot create command %s (code 0x%02X) from %s",
+                name(), code, commandClass.getName());
+        return new RuntimeException(message, cause);
+    }
 }
